The timing signal keeps two stored values in a map and feeds them into the next call, but the pair can get out of step. If the reflective call returns fewer than four entries, collection can fail after only the first value has been replaced. Two collections running on the same map can also start from the same old pair, or leave one value from each run behind. The two values should always be replaced together or not at all, and each collection should start from what the previous one left. Otherwise later signals rest on a mismatched pair.

The stored values under keys 1 and 2 are state carried from one collection to the next. collect() reads both, passes them to the reflective call, and takes the replacements from the odd indexes of the result. They travel as a pair in the same long array, so I treat them as one piece of state. The present code does not: it reads result[0], stores result[1] under key 1, then reads result[2] and only afterwards stores result[3] under key 2. Nothing ties the two stores together.

The first consequence shows with a short result. Say the map holds 100 under key 1 and 200 under key 2, and the call returns the three entries 7, 110 and 9. Today 110 goes into key 1, 9 is read as touchY, and then result[3] throws ArrayIndexOutOfBoundsException. The map is left with 110 and 200, a pair that no call ever produced, and the next collection passes it on as if it were sound. With all four entries read before anything is stored, the same exception still comes out, but the map keeps 100 and 200.

The second consequence needs two tasks on one map. The map comes in from outside and its contents are meant for the next call, so it is probably handed to several tasks, and the lock on the builder suggests that tasks run on different threads. Starting from 100 and 200, both tasks can read that pair before either stores. If one call returns 3, 110, 4, 210 and the other 5, 120, 6, 220, the stores can interleave so that the map ends with 110 and 220. Even without interleaving, the second call has worked from a pair that was already out of date.

So the unit that has to be indivisible is the whole exchange: reading the pair, making the call, and storing the replacements. Locking only the two stores would prevent a mixed pair but would still let both calls start from 100 and 200. I therefore hold one monitor across all three steps. In the example the second task then waits and passes 110 and 210 to its call.

The monitor has to be the map itself. A lock on the task would do nothing between two tasks that share the map, and the builder lock guards a different object. Using the map needs no new field or constructor argument. I release it before taking the builder lock, so collect() never holds both and adds no ordering between them. The touchX and touchY locals move ahead of the block so that the setters below still receive the same result[0] and result[2].

getTimestamp is public and makes two separate lookups, containsKey and then get, so it needs the same monitor: a read from elsewhere should not run against the map while collect() is storing into it. Java monitors are reentrant, so the calls from inside collect() do not block themselves. An unset key still gives Long.MIN_VALUE and a value of another type still fails the cast. Two separate calls from outside can still straddle a collection; only collect() reads both under one hold.

The cost is that collections on the same map now run their reflective calls one after another, and an outside getTimestamp call waits while one is in flight. I accept that, because a call that depends on the previous result cannot correctly overlap with it. It still has to be checked that the reflective target does not wait for another thread that needs this map. Code that touches the map directly without taking its monitor also stays unprotected, so I state the rule beside the field.

A test should pin down both cases. With a static target returning three entries, the exception should surface and both stored values should be unchanged; two entries should behave the same way. With two tasks sharing a map and a target that records its input array, the second recorded pair should equal the odd entries of the first result. An ordinary four-entry result should replace both values, and an empty map should pass Long.MIN_VALUE twice.

@@ -8,8 +8,10 @@
 /**
  * A signal task that reads two stored values, passes them to a reflective
  * call and writes the results back into the map and the signal builder.
+ * The two stored values form a pair: they are replaced together or not at all.
  */
 public final class TimingCalculator extends SignalTaskBase {
+    // Tasks may share this map; hold its monitor while using the values under keys 1 and 2.
     public final Map values;
     public final View view;
 
@@ -24,18 +26,28 @@
 
     @Override
     public final void collect() throws IllegalAccessException, InvocationTargetException {
-        // Static reflective call taking the stored values under keys 1 and 2 (Long.MIN_VALUE when
-        // unset), the context handle and the view; the result needs at least four entries.
-        long[] result = (long[])method.invoke(null, new long[] { getTimestamp(1),
-                        getTimestamp(2) }, this.signalContext.handle, this.view);
+        long touchX;
+        long touchY;
 
-        // Even indexes go into the signal builder, and odd indexes replace the stored values for
-        // the next call.
-        long touchX = result[0];
-        values.put(1, result[1]);
+        // Reading the pair, making the call and storing the new pair are one step, so each
+        // collection on this map starts from what the previous one left.
+        synchronized (this.values) {
+            // Static reflective call taking the stored values under keys 1 and 2 (Long.MIN_VALUE
+            // when unset), the context handle and the view; the result needs at least four entries.
+            long[] result = (long[])method.invoke(null, new long[] { getTimestamp(1),
+                            getTimestamp(2) }, this.signalContext.handle, this.view);
 
-        long touchY = result[2];
-        values.put(2, result[3]);
+            // Even indexes go into the signal builder, and odd indexes replace the stored values
+            // for the next call. All four are read before anything is stored, so a result that
+            // is too short leaves both stored values as they were.
+            touchX = result[0];
+            long nextFirst = result[1];
+            touchY = result[2];
+            long nextSecond = result[3];
+
+            values.put(1, nextFirst);
+            values.put(2, nextSecond);
+        }
 
         synchronized (this.builder) {
             SignalBuilder builder = this.builder;
@@ -59,10 +71,13 @@
      * Returns the value stored under the key, or Long.MIN_VALUE if unset.
      */
     public final long getTimestamp(int index) {
-        if (values.containsKey(index)) {
-            // Stored values must be Long; any other type fails the cast.
-            return (Long) values.get(index);
+        // Waits while a collection on the same map is in progress.
+        synchronized (this.values) {
+            if (values.containsKey(index)) {
+                // Stored values must be Long; any other type fails the cast.
+                return (Long) values.get(index);
+            }
+            return Long.MIN_VALUE;
         }
-        return Long.MIN_VALUE;
     }
 }
